When a server accepts a request but never answers, the URL ring waits on that one link and never tries the next. The app should be able to set a time limit per attempt, with a timeout counting as a failure. Without a limit, nothing changes.

Each attempt takes the Single from request.execute and puts it straight onto the main thread with observeOn. Nothing in that chain bounds how long the response may take. FallbackFetchStep only moves to the next index once it is handed an error, so a link that stays silent holds up every link behind it. ApiRequest probably has network timeouts of its own, but that still has to be checked, and nothing set on the request here expresses how patient the ring should be.

The obvious shape would be an extra argument to fetchWithRetry, but FallbackFetchStep calls it again with only the next index, stopIndex and urls, so the limit would hold for the first attempt and be lost on the rest. A static setting read inside fetchWithRetry reaches every attempt and leaves existing calls as they are. The cost is that it applies to the whole app, which I accept for a value that describes patience with servers. I make it volatile because the setter and the fetch may run on different threads.

The timeout has to sit before observeOn. RxJava signals it on a computation thread, so placed after observeOn it would send the error onward off the main thread, unlike other request failures. Placed before, it also leaves out time spent waiting for a busy main thread. The clock starts at subscription, and a response arriving after the limit is dropped. Whether the underlying call is really aborted depends on how ApiRequest handles disposal.

Take two URLs where the first never answers. Today the result never arrives. With the limit at 5000, the first attempt fails with a TimeoutException after five seconds and index 1 is tried; if that also stays silent and stopIndex is 0, the caller gets the TimeoutException. With the default 0, or a negative value such as -1, no timeout operator is applied. A test should pin down both cases, the limit holding on the second attempt, and the timeout error arriving on the main thread.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 
@@ -30,6 +31,18 @@
    * each concurrent caller gets a distinct value.
    */
   public static final AtomicInteger requestCounter = new AtomicInteger(1);
+
+  /** Longest wait for the response of one attempt, in milliseconds; 0 or less means no limit. */
+  private static volatile long attemptTimeoutMillis = 0;
+
+  /**
+   * Limits how long each attempt may wait for its response before it fails with a TimeoutException.
+   * The value is read anew for every attempt, so it also holds for the fallback URLs.
+   * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+   */
+  public static void setAttemptTimeoutMillis(final long timeoutMillis) {
+    attemptTimeoutMillis = timeoutMillis;
+  }
 
   /**
    * 请求链接列表中下标为index的链接，失败时依次改用下一个链接，回到stopIndex时返回错误
@@ -69,7 +82,13 @@
     request.verifyFlag = Boolean.TRUE;
     request.includeToken = false;
     request.includeDevice = false;
-    Single observed = request.execute(new TaskCallback(10)).observeOn(AndroidSchedulers.mainThread());
+    Single response = request.execute(new TaskCallback(10));
+    long timeoutMillis = attemptTimeoutMillis;
+    if (timeoutMillis > 0) {
+      // Applied before observeOn so that a timeout is delivered on the main thread as well.
+      response = response.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    Single observed = response.observeOn(AndroidSchedulers.mainThread());
     // ConfigTask receives the URL without the added t parameter.
     ConfigTask configTask = new ConfigTask(urls.get(index), 4);
     Single mapped = observed.map(configTask);
